When the service returns a record whose columns are empty in the database, they arrive as JSON null. The detail screen then shows the literal text "null" in those fields, for example an unanswered reply. Such fields should show as empty instead.

In run(), the fields are read from the first element of the root array with newsObject01.getString for each of the nineteen keys. With org.json, getString does not reject a key whose value is JSON null. It turns that value into the four-letter text "null". So a reply such as {"root":[{"NBBM":"7", ..., "HFNR":null, ...}]} puts "null" into infoFields for HFNR, and showRunnable then probably displays it as if it were content. Columns that are still unfilled, like the reply fields of an open record, are the likely source of these nulls.

I want to change only how null values are treated, not which keys are read or in what order. Replacing the nineteen getString calls with a helper would touch every line of the initializer. optString is no help, because it stringifies null the same way. The simplest fix is to clean the object first. I walk newsObject01.names() once and put an empty string for every key where isNull is true. The initializer then stays exactly as it is. isNull on a present key is true only for the null value, and the keys come from names(), so a missing key is never added. That matters because an absent key must still make getString throw, leave infoFields untouched and end in failRunnable, as the comment above the array says. names() returns null for an object with no keys, so the loop guards against that. That case then fails on the first getString, as it does today. put can throw JSONException in theory, but it is inside the existing try, so a throw still falls through to failRunnable.

Real strings are not affected. A field whose value is the string "null" stays "null", because isNull is only true for the JSON null value, and a value of "" stays "". For the example above, infoFields[15] changes from "null" to "". A test should pin down three things: a null value gives an empty string, a genuine "null" string is kept, and a missing key still posts failRunnable. I also update the header comment so it states the new handling of nulls.

@@ -2,7 +2,8 @@
  * Loads the full details of one record on a background thread for an XZXX_InfoActivity. run()
  * sends a Move_GetDate request with code 0201, the activity's bmmc table, its nbbm record and the
  * user's code. It copies nineteen named fields from the first element of the reply's root array
- * into activity.infoFields and posts showRunnable to postHandler. Anything else, whether a null or
+ * into activity.infoFields, turning JSON null values into empty strings, and posts showRunnable to
+ * postHandler. Anything else, whether a null or
  * anyType{} reply, an empty root array, a missing key, malformed JSON or a transport exception,
  * falls through to posting failRunnable. Every run that reaches the try block therefore posts
  * exactly one of the two.
@@ -90,6 +91,16 @@
    	    			 if (jsonArray.length() > 0) {
    	    		            
    	    				 JSONObject newsObject01 = jsonArray.getJSONObject(0);
+   	    				 
+   	    				// getString renders a JSON null as the text "null", so present keys holding
+   	    				// null are replaced by "" first. Absent keys are not added and still throw.
+   	    				 JSONArray fieldNames = newsObject01.names();
+   	    				 for (int i = 0; fieldNames != null && i < fieldNames.length(); i++) {
+   	    					 String fieldName = fieldNames.getString(i);
+   	    					 if (newsObject01.isNull(fieldName)) {
+   	    						 newsObject01.put(fieldName, "");
+   	    					 }
+   	    				 }
 		    						
    	    				// Nineteen values in fixed order, NBBM first through XFLX last. getString
    	    				// throws JSONException for any absent key, which abandons the whole array,
